Compact section headers can never show as selected. They always pass false for the selected flag, so screens that use the compact layout cannot highlight the active section the way the full header does. Callers should be able to opt in to that highlight, while existing callers keep today's behaviour.

In the compact branch, `invoke` renders the header with `null` as the click action and a hard-coded `false` in the selected position. The full branch instead passes `zAreEqual`, which it gets by comparing `UiHelpers2.unwrapSelectionState(holder).selectedKey` with the captured `selectedKey`. So when the holder's key is "news" and the captured key is "news", a full header is marked selected, but a compact one is not. Nothing in the class lets a caller change that, so compact lists have no way to show which section is active.

I add a `highlightCompact` field and a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates with `false`, so callers that pass nine arguments still get unselected compact headers. I chose an opt-in flag rather than making compact headers always compare keys. Their "never selected" look is a deliberate part of the design, and some screens probably rely on it. The compact header stays plain text with no click action. Only the selected flag changes, because the scroll action belongs to the selectable header.

The compact branch passes `199728` as a changed mask. That mask probably marks some arguments as static, and a selected flag that can now vary should not be treated as static. When the highlight is on, I pass `0` instead, which makes the callee compare every argument. When it is off, the mask stays `199728` and the default mask stays `4`. Reading the holder's selection state in the compact branch is the same read the full branch already does, so recomposition should follow key changes in both branches. The comment above the branch said compact headers never show as selected, so I update it.

With the highlight off, a compact header with holder key "news" and captured key "news" renders unselected, exactly as today. With the highlight on, the same header renders selected. If the holder key is "sports", it renders unselected. A test should cover both settings of the flag with matching and non-matching keys, and check that the nine-argument constructor behaves as if the flag were false.

@@ -13,6 +13,7 @@
 
 public final class LazyListSectionContent extends LambdaBase implements QuadFunction {
     public final boolean compact;
+    public final boolean highlightCompact;
     public final MediaSections section;
     public final String selectedKey;
     public final LazyListState listState;
@@ -29,8 +30,20 @@
     public LazyListSectionContent(LazyListState listState, StateHolder31 stateHolder,
             SelectionState selectionState, MediaSections section, String selectedKey,
             java.util.Map indexMap, CoroutineScopeHolder callbacks, int i, boolean z) {
+        this(listState, stateHolder, selectionState, section, selectedKey, indexMap, callbacks, i, z, false);
+    }
+
+    /**
+     * Same as above; when highlightCompact is true, a compact header is also marked selected when
+     * the selection holder's current key equals the captured key.
+     */
+    public LazyListSectionContent(LazyListState listState, StateHolder31 stateHolder,
+            SelectionState selectionState, MediaSections section, String selectedKey,
+            java.util.Map indexMap, CoroutineScopeHolder callbacks, int i, boolean z,
+            boolean highlightCompact) {
         super(4);
         this.compact = z;
+        this.highlightCompact = highlightCompact;
         this.section = section;
         this.selectedKey = selectedKey;
         this.listState = listState;
@@ -54,12 +67,17 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(-474601122);
             }
-            // Compact headers get no click action and pass false for the selected flag, so they
-            // never show as selected.
+            // Compact headers get no click action. They pass false for the selected flag, so they
+            // never show as selected, unless highlightCompact asks for the same key comparison as
+            // the full header; the changed mask is then 0 so the flag is always compared.
             if (this.compact) {
                 composer2.startGroup(1741805771);
                 String str = this.section.title;
-                SectionHeader.render(SectionHeader.defaultModifier, composer2, null, str, null, 199728, 4, false, false);
+                boolean compactSelected = this.highlightCompact
+                        && Preconditions.areEqual(UiHelpers2.unwrapSelectionState(this.stateHolder).selectedKey,
+                                this.selectedKey);
+                SectionHeader.render(SectionHeader.defaultModifier, composer2, null, str, null,
+                        this.highlightCompact ? 0 : 199728, 4, compactSelected, false);
             } else {
                 composer2.startGroup(1742110687);
                 MediaSections mediaSections = this.section;
